In the help-bar add-select bottom bar, the rule that an always-enabled button ignores the share menu is written out separately when the view is created, when it is destroyed and when the share menu changes. A comment has to remind readers to keep two of those tests matching. The code that paints the button and the code that answers its clicks are also buried in nested anonymous classes. Please tidy this so each rule lives in one place and reads on its own. Button states, colours, toast, event dispatch and listener registration must all behave exactly as today.

The weakness here is repetition of one decision. `isAlwaysEnable()` is consulted twice in `onCreateView`, once in `onDestroyView` and once in `onShareMenuStateChanged`. Those four calls express only two rules: an always-enabled button is enabled whatever the share menu does, and such a button never sits in `OnShareMenuStateChangeListener.All`. Neither rule has a home of its own, so a reader has to gather them from three lifecycle methods and satisfy themselves that the pieces agree.

The clearest sign is the comment in `onDestroyView`, which says its test must match the one in `onCreateView` so that only a registered instance is removed. When a comment has to hold two conditions together, the condition is better written once. If somebody later changes when the button registers and forgets the other end, an instance could stay in the listener set after its view is gone, and nothing in the code would point that out.

For the enabled state, the two callers of `updateView` already compute the same expression in disguise. `onShareMenuStateChanged` passes `isAlwaysEnable() || show`. `onCreateView` passes `isAlwaysEnable()`, which is the same thing with `show` equal to false, because the button starts as though the share menu were hidden. So I let `updateView` take the share-menu state and work out the enabled flag itself. The creation path then passes false and the event path passes `show`.

Concretely, take the plain class, where the hook returns false. At creation the present code calls `updateView(false)` with the meaning "disabled". The new code also calls `updateView(false)`, now meaning "menu hidden", and computes `false || false`, which is disabled again. When an event arrives with `show` true, the present expression is `false || true`, and the new one inside `updateView` is identical, so the button becomes enabled.

Now take a subclass that returns true from the hook, and I know the program has one, which also overrides `getTitle` and `shareName`. At creation the present argument is true. The new code passes false but computes `true || false`, which is true. If a hidden-menu event were delivered to it directly, both versions would again give true. That subclass needs no change, since the hook keeps its name, visibility and meaning.

I compute the flag as the first statement of `updateView`, ahead of the check that returns when `activityRef.get()` is null. That keeps the hook evaluated at the moment of the call, as it is when the callers evaluate it for their argument. Working it out later, inside the posted work, would be a small but real change in timing for a subclass whose answer depended on something. The local is final so the anonymous class can still capture it.

For registration I put the add and the remove behind one private method, `setFollowingShareMenu`, with a single `isAlwaysEnable()` test at the top. `onCreateView` calls it with true after painting the starting state, and `onDestroyView` calls it with false after dropping the activity and the saved colours, so the order of steps is kept. An alternative would be a boolean field remembering whether the instance registered. That adds state to look after, and it would behave differently if the hook ever changed its answer, so I prefer the stateless form.

The painting code is the second awkward spot. Storing the flag in `ButtonViewHolder`, capturing the original colours and choosing between two `setTextColor` calls all happen deep inside an anonymous class and a try block. None of that depends on how the view was found or which thread it runs on. Moving it to `applyEnabledState`, which receives the `TextView` and the flag, leaves the outer method with the lookup and gives the colour rule a name and a comment of its own.

The colour logic itself moves without alteration. Suppose the button has its normal colours and `enabledTextColors` is null. Disabling captures those colours and sets the disabled blue. A second disable finds the field filled and does not capture again, which matters because by then the view's current colour is the disabled one. Enabling restores the saved colours. Enabling before any disable finds the field null and leaves the text colour alone. All four cases come out the same in the new method.

Failure handling also stays put. The call to `applyEnabledState` sits inside the same try whose catch swallows any `Throwable`, so if the button lookup returns null and `createIfNeeded` or a later call throws because of it, the failure is still ignored exactly as it is now. I do not narrow that catch or add a null check here. Either might be worth discussing, but it would be a change of behaviour mixed into a tidy-up.

In `checkShowBottomButton` the cast expression that fetches the activity from the current page view appears in both branches, and the show branch carries a whole click listener as its third argument. I fetch the activity once at the top of the try and move the listener into `newAddAttachClickListener`. What remains is one show call and one dismiss call, which makes the purpose of the method obvious at a glance.

Fetching the activity first means it is now read before `isInjectSendBar()` and before `getTitle()`. If the page view is missing or its context is not an activity, the exception still lands in the same catch and is logged with the same message, and neither the show nor the dismiss call is made, as today. The only difference is that `isInjectSendBar()` goes uncalled on that failing path, and so may `getTitle()`. It probably just looks up a string, so I accept that.

I considered keeping a single shared listener in a constant, since it uses no instance state. The present code hands over a fresh object on each call, though, and I would have to check whether the button manager compares listeners before relying on one instance. A static factory method keeps the fresh object and still gets the logic out of the argument list. The click rule is unchanged: a holder that says disabled shows the toast and returns, while an enabled or null holder dispatches the JS event.

A test should pin the behaviour rather than the new structure. For the plain class, creation leaves the holder disabled and the instance registered, a shown event enables it and restores the original colours, a hidden event disables it, and destruction unregisters it. For an always-enabled subclass, creation leaves it enabled and never registers it. On the click side, a disabled holder must produce the toast without a dispatch, and a null holder must dispatch. The comment at the top of the source that says where the click listener is built needs correcting too, because it would otherwise mislead.

@@ -5,7 +5,7 @@
  * OnShareMenuStateChangeListener.All. onDestroyView undoes each of these steps. Each share-menu
  * change calls updateView. On the main thread, updateView finds the button through the provider,
  * stores the enabled flag in its ButtonViewHolder and swaps the text colors. The click listener
- * built in checkShowBottomButton reads that flag back, so a disabled button shows a toast instead
+ * from newAddAttachClickListener reads that flag back, so a disabled button shows a toast instead
  * of dispatching the JS event.
  */
 package com.tencent.mm.plugin.appbrand.bottombar;
@@ -64,15 +64,9 @@
         super.onCreateView(activity, provider);
         activityRef = new ActivityRef<>(activity);
 
-        // The button starts disabled unless the subclass is always enabled. Share-menu events
-        // enable it later.
-        updateView(isAlwaysEnable());
-
-        // Only a button whose state can change listens for share-menu events. An always-enabled
-        // one never needs updates.
-        if (!isAlwaysEnable()) {
-            OnShareMenuStateChangeListener.All.add(this);
-        }
+        // The share menu counts as hidden until an event says otherwise.
+        updateView(false);
+        setFollowingShareMenu(true);
     }
 
     @Override
@@ -83,9 +77,20 @@
         activityRef = new ActivityRef<>(null);
         enabledTextColors = null;
 
-        // This test must match the one in onCreateView, so that only a registered instance is
-        // removed.
-        if (!isAlwaysEnable()) {
+        setFollowingShareMenu(false);
+    }
+
+    /**
+     * Starts or stops listening for share-menu events. An always-enabled button never needs
+     * them, so it is neither added nor removed.
+     */
+    private void setFollowingShareMenu(boolean following) {
+        if (isAlwaysEnable()) {
+            return;
+        }
+        if (following) {
+            OnShareMenuStateChangeListener.All.add(this);
+        } else {
             OnShareMenuStateChangeListener.All.remove(this);
         }
     }
@@ -94,12 +99,15 @@
     public void onShareMenuStateChanged(boolean show) {
         Log.w(TAG, "onShareMenuStateChanged:", activityRef.get(), show);
 
-        // isAlwaysEnable overrides the event, so a hidden share menu never disables an
-        // always-enabled button.
-        updateView(isAlwaysEnable() || show);
-    }
-
-    private void updateView(final boolean enable) {
+        updateView(show);
+    }
+
+    /**
+     * Brings the button in line with the share menu. isAlwaysEnable overrides the menu, so a
+     * hidden share menu never disables an always-enabled button.
+     */
+    private void updateView(boolean shareMenuShown) {
+        final boolean enable = isAlwaysEnable() || shareMenuShown;
         if (activityRef.get() == null) {
             return;
         }
@@ -113,21 +121,27 @@
                     }
 
                     TextView textView = (TextView) provider.content().findViewById(AppBrandBottomBarProvider.BUTTON_ID);
-                    // This flag is what the click listener in checkShowBottomButton reads through
-                    // ButtonViewHolder.of(v).
-                    ButtonViewHolder.createIfNeeded(textView).enabled = enable;
-                    // Disabling keeps the view's original colors so that enabling can restore them.
-                    if (!enable) {
-                        if (enabledTextColors == null) {
-                            enabledTextColors = textView.getTextColors();
-                        }
-                        textView.setTextColor(WwUtil.getColor(R.color.blue_text_color_disabled));
-                    } else if (enabledTextColors != null) {
-                        textView.setTextColor(enabledTextColors);
-                    }
+                    applyEnabledState(textView, enable);
                 } catch (Throwable ignored) {}
             }
         });
+    }
+
+    /**
+     * Stores the flag that the click listener reads through ButtonViewHolder.of(v) and sets the
+     * matching text color. Disabling keeps the view's original colors so that enabling can
+     * restore them.
+     */
+    private void applyEnabledState(TextView textView, boolean enable) {
+        ButtonViewHolder.createIfNeeded(textView).enabled = enable;
+        if (!enable) {
+            if (enabledTextColors == null) {
+                enabledTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(WwUtil.getColor(R.color.blue_text_color_disabled));
+        } else if (enabledTextColors != null) {
+            textView.setTextColor(enabledTextColors);
+        }
     }
 
     /**
@@ -143,25 +157,32 @@
         }
 
         try {
+            Activity activity = (Activity) appBrandPage.getCurrentPageView().getContext();
             if (injectConfig.isInjectSendBar()) {
-                String title = getTitle();
-                IWxAppApi.get().AppBrandBottomButtonManager_show((Activity) appBrandPage.getCurrentPageView().getContext(), title, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        ButtonViewHolder viewHolder = ButtonViewHolder.of(v);
-                        if (null != viewHolder && !viewHolder.enabled) {
-                            ToastUtil.showToast(WwUtil.getString(R.string.appbrand_bottom_bar_click_select_not_support));
-                            return;
-                        }
-                        JsApiCheckAppShareMessageEnable.dispatchJsEventOnCheckAppShareMessageEnable(v.getContext());
-                    }
-                });
+                IWxAppApi.get().AppBrandBottomButtonManager_show(activity, getTitle(), newAddAttachClickListener());
             } else {
-                IWxAppApi.get().AppBrandBottomButtonManager_dimiss((Activity) appBrandPage.getCurrentPageView().getContext());
+                IWxAppApi.get().AppBrandBottomButtonManager_dimiss(activity);
             }
         } catch (Exception e) {
             Log.w(TAG, "checkShowBottomButton err:", e);
         }
+    }
+
+    /**
+     * Shows a toast while the button is disabled and dispatches the JS event otherwise.
+     */
+    private static View.OnClickListener newAddAttachClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                ButtonViewHolder viewHolder = ButtonViewHolder.of(v);
+                if (null != viewHolder && !viewHolder.enabled) {
+                    ToastUtil.showToast(WwUtil.getString(R.string.appbrand_bottom_bar_click_select_not_support));
+                    return;
+                }
+                JsApiCheckAppShareMessageEnable.dispatchJsEventOnCheckAppShareMessageEnable(v.getContext());
+            }
+        };
     }
 
     /**
